Syncing business configuration always asks the server for what changed since the last saved time, even when the local database holds no businesses at all. If the database is emptied while the saved time survives, the store can stay blank until the server happens to change something. A sync that finds nothing stored locally should request the full configuration again; all other syncs should behave as they do today.

getBusinessInfoObjectListFromServer reads the "getBusinessInfos" value from the preferences and hands it straight to getBusinessInfoDTO. The only case in which it sends 0 is when nothing has been saved under that key. That value is a claim about the local database: everything up to this time is already here. Nothing checks the claim. The preferences and the database are separate stores, so one can be emptied or rebuilt while the other survives. The new time is also saved before the returned list is examined, so a failure while storing the very first batch would leave a saved time beside an empty database.

Take a saved time of 1500000000000 and a database with no businesses. At present the call sends 1500000000000, and the server probably answers with only what changed since then, which may be nothing, so the device stays empty. With the new lines getBusinessSyncTime sees the saved time, finds no business codes and returns 0, the same value a fresh install sends. With the same saved time and one stored code, say "A1", it returns 1500000000000, exactly as now. With no saved time it returns 0 without querying the database.

I considered a separate method that forces a full refresh. Screens such as BusinessListActivity would then have to know when the local data is missing, and that knowledge belongs beside the sync itself. Clearing the saved time when the database is empty would also work, but it adds a write for no gain: the value is replaced anyway once a response arrives. If the request yields no response, the old time stays, the database is still empty, and the next sync asks for everything again. Deciding the time on each call needs no extra state.

For the check I use getBizCodes from the DAO, because a list of codes is lighter than loading whole business objects. I treat a null list like an empty one, since either way there is nothing to build on. I still have to confirm that it reads the same table the sync fills. The cost is one small local query per sync after the first. If the server really offers no businesses, every sync becomes a full one, but that answer is tiny. The check only recognises a completely empty database; one that has lost some of its rows still gets an incremental sync, because nothing stored locally tells how many businesses there should be.

A test should pin down the argument that reaches getBusinessInfoDTO, with a fake RPC and DAO. A saved time with an empty or null code list must give 0, a saved time with at least one code must give that time unchanged, and no saved time must give 0 without getBizCodes being called. It is also worth running two syncs in a row against an empty database with a null response, to see that both send 0.

@@ -90,9 +90,10 @@
      */
     @Override
     public ArrayList<BusinessInfoObject> getBusinessInfoObjectListFromServer() {
-        // Sends the stored optTime to the RPC, or 0 when none has been saved yet; what the server
-        // returns for a given time decides the contents of the response.
-        long optTime = sharedPreferences.getLong("getBusinessInfos", 0);
+        // Sends the stored optTime to the RPC, or 0 when none has been saved yet or the DB holds
+        // no business; what the server returns for a given time decides the contents of the
+        // response.
+        long optTime = getBusinessSyncTime();
         BusinessInfoDTO businessQueries = c2bStoreRPC.getBusinessInfoDTO(optTime);
         if (businessQueries!=null) {
             // The new optTime is saved synchronously with commit() before the list is examined, so
@@ -119,6 +120,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Gives the time to sync businesses from. The stored optTime is only meaningful together with
+     * the businesses it was saved for; when the DB holds none, asking for changes since that time
+     * could leave it empty, so the full configuration is requested again.
+     * @return the stored optTime, or 0 to request everything
+     */
+    private long getBusinessSyncTime() {
+        long optTime = sharedPreferences.getLong("getBusinessInfos", 0);
+        if (optTime == 0) {
+            // Everything is requested anyway, so the DB need not be queried.
+            return 0;
+        }
+        return hasStoredBusinesses() ? optTime : 0;
+    }
+
+    /**
+     * Tells whether at least one business is stored locally; a null code list counts as none.
+     */
+    private boolean hasStoredBusinesses() {
+        ArrayList<String> bizCodes = c2bStoreDao.getBizCodes();
+        return bizCodes != null && !bizCodes.isEmpty();
     }
 
     @Override
